When a model is requested for a global client event type, the factory is handed the exact type spec but keeps only its default-language QName. It then searches for a type by that name, with no filter, and attaches module info for whatever the search returns. If the name leads to another type, or to none, the model carries the wrong modules and dependencies. Module info must belong to the very spec that was requested. Asking for a model by QName alone must keep working, including its lookup, and the event's name and parameters must stay as they are.

The entry point the platform uses is getTypeModel, since the factory is bound as an ITypeModelFactoryPart. It receives a G5TypeSpec, takes typeSpec.getQNames().inDefault() from it and delegates to getGlobalClientEventTypeModel with that QName and the services. From there on the spec is gone. Everything downstream has to make do with a name.

For the metadata that is harmless, because the metadata path is derived from the QName anyway. It is not harmless for modules. createEventTypeModel needs a spec to pass to modulesProvider.getModuleInfo, and since it has none, it calls typeResolver.findTypeByQName with TypeFilter.noFilter() against services.getCmptSnapshot(). So the factory throws away the answer and then goes looking for it again by a weaker key.

The weaker key is the cause of the problem. The supports method accepts a spec only when it is an instance of GlobalClientEventG5ProjectType, so the kind of type is known on entry. The later search places no condition on kind at all. Nothing in this code checks that the type found is the one requested, or that anything was found. In ordinary configurations the two probably coincide, which is why this can sit unnoticed, but the code relies on that agreement without establishing it.

Take a spec S whose default QName is Sales::OrderChanged. Suppose the unfiltered search for that name in the compatibility snapshot returns a different spec T. Today getTypeModel(S, services) reads the metadata for Sales::OrderChanged, builds the parameters from it, and then asks for the module info of T. The result has the right name and parameters with somebody else's modules, and T's module dependencies are merged into the returned set. With the new code the same call hands S to getModuleInfo, and T never enters the picture.

Now suppose the search gives null for that name. I still have to check whether the resolver answers a miss with null or with an exception, but either way the present path is bad: the module provider gets a null type, or the request fails over a lookup it never needed. After the change that request performs no lookup, so the module provider receives S in both cases.

The remedy I want is to let the spec travel with the request. createEventTypeModel gains a type parameter and stops resolving anything, so its module info is always for the spec it is given. Who supplies that spec becomes the business of the two entry points. getTypeModel passes the one it received, and getGlobalClientEventTypeModel, which has only a QName, does the search itself.

The obvious alternative is to keep the search and narrow its filter to global client events. That would rule out a type of another kind, but it would still be a second search for something already in hand, it could still come back empty, and it would depend on what filters TypeFilter offers, which I would have to check. Another option is to compare the found type with the requested one and fail on a mismatch. That turns a wrong answer into an error when the right answer is available for free. Passing the spec along is both simpler and stricter.

getGlobalClientEventTypeModel is public, so I keep its signature and its unfiltered lookup in the compatibility snapshot. For a caller with only a name, that lookup is the only way to get a spec, and changing its filter would alter results nobody asked to alter. The constructor keeps its four collaborators as well: the generated factory calls it with mdResolver, valueModelFactory, modulesProvider and typeResolver, and the resolver is still needed for the QName route.

Both entry points now need the event metadata before they build the model, so I move that read into a private readEventMetadata. It makes the same getRtMetadata call with the same path, class and metadata snapshot, and the same cast. Without it the two methods would repeat the path derivation and the cast, and could drift apart over time. The metadata is still the first thing read on either route.

One ordering detail does shift. On the QName route the type is now looked up right after the metadata is read, whereas today the lookup comes after the parameter models are collected. For a successful request the outcome is the same. Only if both the lookup and a parameter conversion were to throw would a different one of the two surface first. I accept that, because the alternative is to push a deferred lookup into createEventTypeModel and blur the very separation I am after.

The model's name stays QNames.create(eventQName), with eventQName still the default-language name on both routes. It is tempting to hand over all the names of the spec now that it is available, but that would change what the model exposes and has nothing to do with module info. The comments do need attention: the one at the top of the file says module info is for the type resolved from the compatibility snapshot, and that becomes true only for requests by QName. The remark in getTypeModel about using only the QName also stops being accurate.

A test should use a resolver stub that returns T for the event's QName, call getTypeModel with S, and verify that the module provider is asked about S, that its dependencies are in the result, and that the resolver is not consulted. The same test with a resolver returning null should still produce a model. A second test should call getGlobalClientEventTypeModel with the QName and verify that the provider is asked about T, which pins the lookup on that route. In both, the metadata stub should be queried with the path for that QName, and the parameters should come out in their declared order.

@@ -2,9 +2,9 @@
  * Builds type models for global client events. For a supported type spec it takes the
  * default-language QName, reads the event's extended runtime metadata from the metadata snapshot,
  * and turns each declared parameter into a parameter model with its type set and an optional
- * default-value model. It then attaches module info for the type resolved from the compatibility
- * snapshot. Each step reports the type specs it depends on, and these are merged into one set
- * returned with the model.
+ * default-value model. It then attaches module info for the requested type spec. Only when a model
+ * is requested by QName alone is the type first resolved from the compatibility snapshot. Each step
+ * reports the type specs it depends on, and these are merged into one set returned with the model.
  */
 package com.e1c.g5rt.appengine.ui.globalclientevent.common.internal;
 
@@ -76,7 +76,10 @@
 	}
 
 	/**
-	 * Создает модель для типа клиентского события.
+	 * Создает модель для типа клиентского события, когда известен только его QName.
+	 * <p>
+	 * Тип, для которого собирается информация о модулях, ищется по этому QName. Если спецификация типа
+	 * уже есть, нужно использовать {@link #getTypeModel}: там повторный поиск не выполняется.
 	 *
 	 * @param eventQName - QName по которому нужно найти метаданные клиентского события.
 	 * @param services - сервис для создания модели.
@@ -84,33 +87,51 @@
 	 */
 	public ModelWithDependencies<ITypeModel> getGlobalClientEventTypeModel(QName eventQName,
 	                                                                       ITypeModelFactory.ITypeModelFactoryServices services)
+	{
+		IGlobalClientEventExMetadata eventMetadata = readEventMetadata(eventQName, services);
+		// Only the name is known here, so the type is looked up with no filter in the
+		// compatibility snapshot.
+		G5TypeSpec type = typeResolver.findTypeByQName(eventQName, TypeFilter.noFilter(), services.getCmptSnapshot());
+		return createEventTypeModel(eventQName, type, eventMetadata, services);
+	}
+
+	@Override
+	public boolean supports(G5TypeSpec typeSpec)
+	{
+		return typeSpec instanceof GlobalClientEventG5ProjectType;
+	}
+
+	// Приватные методы
+
+	/**
+	 * Читает метаданные клиентского события из снимка метаданных.
+	 *
+	 * @param eventQName - QName клиентского события.
+	 * @param services - сервис для создания модели.
+	 * @return Метаданные клиентского события.
+	 */
+	private IGlobalClientEventExMetadata readEventMetadata(QName eventQName,
+	                                                       ITypeModelFactory.ITypeModelFactoryServices services)
 	{
 		// The metadata path is derived from the event QName alone.
 		RtMetadataPath eventPath = GlobalClientEventExMetadataPaths.getMetadataPath(eventQName);
 		IRtMetadata md =
 			mdResolver.getRtMetadata(eventPath, IGlobalClientEventExMetadata.class, services.getMetadataSnapshot());
 		// The cast relies on the resolver returning metadata of the class it was asked for.
-		IGlobalClientEventExMetadata eventMetadata = (IGlobalClientEventExMetadata)md;
-		return createEventTypeModel(eventQName, eventMetadata, services);
-	}
-
-	@Override
-	public boolean supports(G5TypeSpec typeSpec)
-	{
-		return typeSpec instanceof GlobalClientEventG5ProjectType;
-	}
-
-	// Приватные методы
-
-	/**
-	 * Создает модель события по его метаданным.
+		return (IGlobalClientEventExMetadata)md;
+	}
+
+	/**
+	 * Создает модель события по его типу и метаданным.
 	 *
 	 * @param eventQName - QName клиентского события.
+	 * @param type - тип клиентского события, для которого собирается информация о модулях.
 	 * @param typeInfo - метаданные клиентского события.
 	 * @param services - сервис для создания модели.
 	 * @return Модель клиентского события с зависимостями.
 	 */
 	private ModelWithDependencies<ITypeModel> createEventTypeModel(QName eventQName,
+	                                                               G5TypeSpec type,
 	                                                               IGlobalClientEventExMetadata typeInfo,
 	                                                               ITypeModelFactory.ITypeModelFactoryServices services)
 	{
@@ -128,9 +149,8 @@
 			})
 			.collect(Collectors.toList());
 
-		// The type is looked up with no filter in the compatibility snapshot, and the module
-		// provider needs the resulting spec.
-		G5TypeSpec type = typeResolver.findTypeByQName(eventQName, TypeFilter.noFilter(), services.getCmptSnapshot());
+		// The module info belongs to exactly the spec handed in. Whether it was requested directly
+		// or found by name is settled before this point.
 		ModelWithDependencies<ITypeModulesModel> modulesInfo = modulesProvider.getModuleInfo(type, services);
 		GlobalClientEventTypeModel model = new GlobalClientEventTypeModel(QNames.create(eventQName),
 		                                                                  parameters,
@@ -176,12 +196,21 @@
 		return new ModelWithDependencies<>(model, dependencies);
 	}
 
-	/** @see com.e1c.g5rt.appengine.core.ui.common.spi.ITypeModelFactoryPart#getTypeModel */
+	/**
+	 * Создает модель для переданного типа клиентского события.
+	 * Информация о модулях собирается именно для этого типа, без повторного поиска по имени.
+	 *
+	 * @see com.e1c.g5rt.appengine.core.ui.common.spi.ITypeModelFactoryPart#getTypeModel
+	 */
 	@Override
 	public ModelWithDependencies<ITypeModel> getTypeModel(G5TypeSpec typeSpec,
 	                                                      ITypeModelFactory.ITypeModelFactoryServices services)
 	{
-		// Only the default-language QName of the spec is used to locate the event metadata.
-		return getGlobalClientEventTypeModel(typeSpec.getQNames().inDefault(), services);
+		// The default-language QName of the spec locates the event metadata and names the model.
+		// The spec itself is passed on as it is: a lookup by that QName could return some other
+		// type, or none.
+		QName eventQName = typeSpec.getQNames().inDefault();
+		IGlobalClientEventExMetadata eventMetadata = readEventMetadata(eventQName, services);
+		return createEventTypeModel(eventQName, typeSpec, eventMetadata, services);
 	}
 }
